The dark footer has no way to tell the viewer that a list has ended. Once the last page is loaded it goes back to the arrow and the "上拉加载更多" label, so people keep pulling for content that does not exist. Let the host page mark the footer as having no more data. While marked, it should show a configurable end message with no arrow, spinner or sub text, whatever state calls arrive. Unmarking should bring back the normal look, or the loading look if a load is running. Pages that never mark it must see no change.

The footer knows three labels: one for pulling, one for loading and one for release. Two of them hold the same text, "上拉加载更多", and the third is "加载中...". All three describe a list that can still grow. Nothing here describes a list that has reached its end, and that is the gap I want to close.

The gap shows up at rest. When a load finishes, the refresh widget probably calls reset, which writes mPullLabel, makes the arrow visible and hides the spinner. That is right after the fifth page of ten and wrong after the tenth. The viewer is invited to pull again, gets a load that cannot bring anything, and is then invited once more.

A host can try to work around this today by passing an end message to setPullLabel, but that does not hold up. The arrow still appears, because reset makes it visible regardless of the label. On the next pull, releaseToRefresh writes mReleaseLabel and starts the arrow turning, and refreshing writes the loading label. The host would have to replace all three labels, remember the old ones and put them back, and it would still have the arrow on screen.

So I want the end to be a condition of the footer itself, separate from the states the widget drives. A boolean holds it, and the four state methods respect it. I prefer this to a fifth state method beside reset and refreshing, because a plain state would be wiped by the very next call. The likely order is that the page result arrives, the host learns it was the last one, and only afterwards the widget calls reset. The condition has to survive that reset.

The host sets the condition with setNoMoreData, reads it with isNoMoreData and changes the message with setNoMoreLabel. The default message is "没有更多了", assigned in init next to the other defaults. The message goes through Html.fromHtml like the other labels, so a host can style it the same way.

Take a footer that is loading the last page, with "加载中..." on screen. Under the present lines the host has nothing to call, and the following reset gives "上拉加载更多" with the arrow visible. Under the new lines the host calls setNoMoreData(true), which writes "没有更多了", clears any arrow animation and hides arrow, spinner and sub text. The reset that follows returns early, so the message stays. If the viewer pulls again, pullToRefresh, releaseToRefresh and refreshing return early as well, and the footer does not flicker between looks.

Hiding the arrow needs some care. The platform can go on drawing a child that still has an animation attached even after it stops being visible, so the animation must be cleared first. Clearing also means the arrow comes back upright when the end look is lifted, not stuck at an angle from an earlier release. I make the arrow INVISIBLE and not GONE, following the reasoning already noted in refreshing about keeping its space in the layout, so the footer should not change size when it reaches the end.

Leaving the end look is the less obvious half. Calling reset would be enough if the footer were always at rest at that moment, but it may not be. The widget knows nothing of the condition, so a pull at the end of the list can still begin a load, and a host may use that pull to ask the server once more and lift the condition as it does so. A bare reset would then show the arrow and the pull label for the whole of a running load. I therefore keep a second boolean, mRefreshing, which refreshing sets and the other three state methods clear, in each case before the early return. When the condition is lifted, the footer goes to refreshing if that boolean is set and to reset otherwise.

Repeated calls matter too. The natural use is to report after every page whether more remains, which means setNoMoreData(false) arrives many times on a footer that was never marked. If each call ran the restoring code, it would rewrite the footer for no reason. An unchanged value therefore does nothing at all, and this also guarantees that hosts which only ever pass false see the footer exactly as it is now.

The sub text has its own route onto the screen. At present setSubHeaderText makes the view visible whenever the label is not empty. With the end look on, a call such as setSubHeaderText("共20条") would put a second line under the end message. The new line stores the text but keeps the view GONE while the condition holds, and a later reset can show it. With the condition off, the same call makes the view visible as before.

The label setter needs one decision. The comment at the top says that label changes wait for the next state call. That would serve the end message badly, since state calls do nothing while it is showing and a new text would never appear. So setNoMoreLabel writes the text straight away when the end look is on and only stores it otherwise. The comment at the top has to mention this exception, along with the new condition.

The condition governs looks only. It does not stop the widget from starting a load, because that decision is not made in these methods. I say so in the method comment, and isNoMoreData gives the host something to check before it sends a request. Blocking the pull itself would belong to the widget, and reaching for that from the footer would be a guess about how the widget works.

Compatibility is simple to argue. Both booleans start as false, so each guard falls through to the same statements as today, and the only extra work is an assignment to mRefreshing. The signatures of the existing methods stay as they are. I should still check that the base class does not already declare methods with the new names, though that seems unlikely.

A test should pin down four things. After setNoMoreData(true), each of the four state calls leaves the end message up with arrow and spinner hidden. After refreshing and then setNoMoreData(false) on a marked footer, the loading label and spinner are showing, while after reset and the same call it is the pull label and arrow. Sub text set during the end look stays hidden until a reset outside it. Finally, setNoMoreData(false) on an unmarked footer that is loading leaves the spinner alone.

@@ -3,8 +3,11 @@
  * switches between an arrow image, a progress spinner and label text as the refresh widget calls
  * its state methods. releaseToRefresh turns the arrow 180 degrees and pullToRefresh turns it back.
  * refreshing swaps the arrow for the spinner, and reset returns to the arrow with the pull label.
+ * Once the host marks the list as having no more data, the footer shows only an end message and
+ * the state methods leave it alone until the mark is lifted.
  * Labels are parsed as HTML each time a state is shown, so setter changes take effect at the next
- * state call.
+ * state call. The end message is the exception: it changes at once while it is showing, because
+ * state calls do not redraw it.
  */
 package com.alibaba.wireless.video.shortvideo.view;
 
@@ -41,6 +44,18 @@
     private String mPullLabel;
     private String mRefreshingLabel;
     private String mReleaseLabel;
+    private String mNoMoreLabel;
+
+    /**
+     * True while the host says the list has ended. The end message then replaces every other look.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True from a refreshing() call until the next other state call. It is tracked during the end
+     * look too, so that lifting the end look in the middle of a load can show the spinner.
+     */
+    private boolean mRefreshing;
 
     /**
      * The first turns 0 to -180 degrees and the second turns -180 back to 0, both around the image
@@ -90,6 +105,7 @@
         mPullLabel = "上拉加载更多";
         mRefreshingLabel = "加载中...";
         mReleaseLabel = "上拉加载更多";
+        mNoMoreLabel = "没有更多了";
         // Sets the starting look; must follow the view lookups and label assignments above, since
         // reset reads them.
         reset();
@@ -113,6 +129,11 @@
 
     @Override
     public void reset() {
+        mRefreshing = false;
+        // The widget probably resets right after the last page arrives; the end message must stay.
+        if (mNoMoreData) {
+            return;
+        }
         mHeaderText.setText(Html.fromHtml(mPullLabel));
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
@@ -127,6 +148,10 @@
 
     @Override
     public void releaseToRefresh() {
+        mRefreshing = false;
+        if (mNoMoreData) {
+            return;
+        }
         mHeaderText.setText(Html.fromHtml(mReleaseLabel));
         // Any current rotation is cleared before the new one starts from its own begin angle.
         mHeaderImage.clearAnimation();
@@ -135,6 +160,11 @@
 
     @Override
     public void refreshing() {
+        // Recorded before the check, so setNoMoreData(false) knows that a load is running.
+        mRefreshing = true;
+        if (mNoMoreData) {
+            return;
+        }
         mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
         mHeaderImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
@@ -146,6 +176,10 @@
 
     @Override
     public void pullToRefresh() {
+        mRefreshing = false;
+        if (mNoMoreData) {
+            return;
+        }
         mHeaderText.setText(Html.fromHtml(mPullLabel));
         mHeaderImage.clearAnimation();
         mHeaderImage.startAnimation(mResetRotateAnimation);
@@ -190,7 +224,60 @@
             mSubHeaderText.setVisibility(View.GONE);
         } else {
             mSubHeaderText.setText(label);
-            mSubHeaderText.setVisibility(View.VISIBLE);
-        }
+            // The end look keeps the sub-header hidden; a later reset() can show the stored text.
+            mSubHeaderText.setVisibility(mNoMoreData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the list as ended, or lifts that mark.
+     * While marked, the footer shows only the end message and ignores the look of every state call.
+     * Lifting the mark shows the loading look if a load is running and the pull look otherwise.
+     * This changes the look only; it does not stop the refresh widget from starting a load.
+     *
+     * @param noMoreData true when there is nothing left to load
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Hosts may report this after every page, so an unchanged value must not redraw anything.
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else if (mRefreshing) {
+            refreshing();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Whether the footer is marked as having no more data.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the end message, parsed as HTML like the other labels.
+     */
+    public void setNoMoreLabel(String noMoreLabel) {
+        mNoMoreLabel = noMoreLabel;
+        // No state call redraws the end message, so a change has to be shown here.
+        if (mNoMoreData) {
+            mHeaderText.setText(Html.fromHtml(mNoMoreLabel));
+        }
+    }
+
+    private void showNoMoreData() {
+        mHeaderText.setText(Html.fromHtml(mNoMoreLabel));
+        // A view with an animation attached can still be drawn when hidden, so clear it first.
+        // This also brings the arrow back upright later.
+        mHeaderImage.clearAnimation();
+        // INVISIBLE keeps the arrow's space, as in refreshing.
+        mHeaderImage.setVisibility(View.INVISIBLE);
+        mHeaderProgress.setVisibility(View.GONE);
+        mSubHeaderText.setVisibility(View.GONE);
     }
 }
